When the process on the other end of an ICameraSetShutterSpeedListener does not recognise a callback code, the completion or error is lost and the caller returns as if it had been delivered. Let a process register a local fallback listener through Stub.setDefaultImpl, with null removing it, so that such outcomes can still be handled. With nothing registered, calls must behave as they do today.

Both proxy methods call mRemote.transact and discard its boolean result. That result is how Binder says whether the receiving side handled the code. When it is false, nothing has been written to the reply, and readException on an empty reply finds no exception and returns normally. The sender therefore cannot tell a delivered callback from one the other side ignored. For a shutter speed request, that means the only report of completion or failure disappears silently.

The result has to be used inside the proxy, because that is the only point where it is available. Throwing on false would be the blunt answer, but callers that return quietly today would start failing, so I prefer an opt-in fallback. It belongs to the Stub as one process-wide value, since proxies may be created afresh and a setting held by each instance would have to be repeated. The setter simply replaces the previous value, and null clears it, so there is no extra rule about registering only once. I make the field volatile because registration and callbacks can easily happen on different threads.

Take onCompleted, which goes out as code 1, sent to a remote that answers false. Under the present lines the false is dropped, readException returns, and the caller sees a normal return with no onCompleted run anywhere. With a fallback registered, the new lines see handled as false, run the fallback's onCompleted and return. For onError, code 2, with a null errorCode, the parcel still carries 0 as its flag; if the remote answers false, the fallback receives that same null, not a substitute. If the remote answers true, both methods go on to readException as before, whether or not a fallback exists.

Two failures deliberately stay away from the fallback. A RemoteException thrown by transact leaves the method before the result is examined, so a dead remote is still reported to the caller. An exception the remote wrote into the reply comes with a true result and is still rethrown by readException. I read the field once into a local variable, so clearing it from another thread between the check and the call cannot cause a null dereference. The fallback should be a local object: a proxy to a remote that also ignores the code would call itself again without end, so the setter's comment says so. The parcels are still recycled, because the fallback call sits inside the try block.

The transaction codes and the parcel contents do not change, so either end can run with or without this. ShutterSpeedListener extends the Stub and only gains inherited static methods, which should not disturb it. A test should use a binder whose transact returns false and check that each callback reaches the fallback exactly once with the same argument. It should also check that nothing is thrown without a fallback, and that a true result never touches one. Since the value is static, each test has to reset it to null.

@@ -165,7 +165,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    final ICameraSetShutterSpeedListener fallback = sDefaultImpl;
+                    // false means the remote side does not know this code and wrote no reply.
+                    if (!handled && (fallback != null)) {
+                        fallback.onCompleted();
+                        return;
+                    }
                     // Rethrows any exception the remote side put into the reply.
                     reply.readException();
                 } finally {
@@ -197,7 +203,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    final ICameraSetShutterSpeedListener fallback = sDefaultImpl;
+                    if (!handled && (fallback != null)) {
+                        fallback.onError(errorCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,6 +225,28 @@
         static final int TRANSACTION_onCompleted = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Volatile because it may be set on one thread while a Proxy reads it on another.
+         */
+        private static volatile ICameraSetShutterSpeedListener sDefaultImpl;
+
+        /**
+         * Sets the listener that every Proxy in this process calls when the remote side does not
+         * handle a transaction code.
+         *
+         * @param impl A local implementation, never a Proxy, or null to remove the current one.
+         */
+        public static void setDefaultImpl(final ICameraSetShutterSpeedListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the listener set by setDefaultImpl, or null if there is none.
+         */
+        public static ICameraSetShutterSpeedListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
     }
 
     /**
